The index-building step for Japanese input is one very long method. It segments every document, builds the token stream and key phrases, flags query words, and writes everything into the preprocessing context. Because of this it is hard to see which data each part needs. It is especially easy to miss that all documents must be segmented before any key phrase can be judged against the document-frequency threshold. The segmentation pass and the query-word flagging should become self-contained steps with clear inputs and outputs. Clustering results must stay exactly the same.

Today `buildIndex` runs as one block of about 250 lines. It starts by walking `context.documents.documentList`. For each document it visits the title and content fields in a `LinkedHashSet` order, so title fields come first and a name listed twice is kept once. It hands every non-empty value to `segmenter.a(value, attributes.japaneseKeyPhrasesPerDoc)`, wraps the returned list in a `DocumentField`, and records each segment's string in `wordsAndOffsets` under the current document index. A `null` entry goes into `tokenizedFields` between consecutive documents. Only after that does the method work out thresholds, build the token stream, flag query words and fill in the context arrays.

What the single method hides is a real ordering constraint. The key-phrase loop calls `wordsAndOffsets.indices.get(phraseLabel)` and copies the chain into `stack`. It then compares `stack.size() / 2` with `phraseDfThreshold`. That count is meaningful only if every document has already been segmented. When the segmentation loop sits inline with the other forty local variables, nothing states this. A later edit that interleaves segmentation with token-stream construction would quietly lower the document frequencies seen for early documents. I want segmentation to be its own step that takes the documents and the segmenter and returns a finished result. Then the two-pass structure is plain from the call site.

The second self-contained piece is the query flagging near the end. It reads `input.query` and runs it through the static `tokenizerBuilder`. It collects both strings each token yields into a set and skips nulls. It interns each one into the `WordIndex`, and for every word already in `_distinctWordIndices` it ORs `PreprocessingContext.Words.PARTOF_QUERY_FLAG` into `_wordFlags`. It touches exactly three pieces of state from the surrounding method: the word index, the distinct-word map and the flag list. Everything else it needs is on the instance. That makes it a natural method with a narrow signature, and the call in `buildIndex` then reads as one step in a sequence.

I considered going further and moving the token-stream loop and the block that writes into `context.tokens`, `context.words`, `context.phrases` and `context.stems` into helpers as well. The token loop shares about a dozen accumulators: `_tokenTypes`, `_wordTypes`, `_tokenReferences`, `_distinctWords`, `_wordLabelReference`, `_wordOffsets`, `_wordFlags`, `_distinctWordIndices`, `_phrases` and the rest. Pulling it out would need either a parameter list of that size or a holder object, and either way every line of the loop would be rewritten. That is a much larger and riskier change for little gain in clarity. Segmentation and query flagging are the two parts whose inputs really are small, so I stop there.

The new segmentation method takes the context, the segmenter and the `SymbolChains` to fill, and returns the list of fields. I pass `wordsAndOffsets` in rather than returning a pair. `buildIndex` still needs its own reference both for the phrase lookups and for `wordsAndOffsets.chains`, and Java has no convenient tuple. `titleFields` stays in `buildIndex` because only the token loop uses it. `indexedFields`, `documents` and `docIterator` move with the loop, since nothing after segmentation reads them. The loop body moves over unchanged. It keeps the same casts and the same `Iterator`-based separator logic, so `Document`, `Iterables`, `Iterator` and `Lists` are still used and the imports need not change.

Moving `Set titleFields = Sets.newHashSet(attributes.titleFields)` to just before the call looks like a reordering, but it has no side effects. Both orders build the same set from the same attributes before anything reads it. The comment above the call should now also say why segmentation runs to completion first. That way the constraint I am making visible is written down where someone would break it.

The query method returns early when `Strings.isNullOrEmpty(input.query)` holds, which matches the old `if`. Otherwise it runs the same two loops over the method's parameters instead of the locals. One side effect must be kept: every non-null query string is interned into the word index even when it is not a distinct word of the index. The old code did that as well, and words interned this way get no entry in `_wordTypes`. I keep it exactly as it is and mention it in the method comment, so nobody takes it for a harmless lookup later. The method has to run after the token loop, because only then does `_distinctWordIndices` hold every phrase word. The call stays where the old block was, after the `TERMINATOR` token is appended and before the context is written.

Take two documents with a title field and a content field. Document 0 has a non-empty title and an empty content, and document 1 has both fields non-empty. The present code yields `tokenizedFields` equal to `[DocumentField(0, title), null, DocumentField(1, title), DocumentField(1, content)]`. It has one separator, because `docIterator.hasNext()` is false after the last document. The empty content of document 0 is skipped by `!value.isEmpty()`. The new method returns the same four-entry list, and `wordsAndOffsets` holds the same chains, because the loop body is identical. The token loop then sees the same input. It adds one `DOCUMENT` token at the `null`, sets `documentAssignment[1]` to the current `_tokenTypes.size()`, and so on as before.

For the query, suppose `input.query` is null. The old `if` body is skipped and no flag is set. The new method returns at its first check and sets nothing. Now suppose the query yields tokens whose strings include one word that appears inside an accepted key phrase and one that does not. In both versions the first gets `PARTOF_QUERY_FLAG` ORed into its entry in `_wordFlags`, on top of any `TITLE_WORD_FLAG` already there. The second is only interned. The resulting `context.words.wordFlags` array is the same.

A few edge cases need checking. With zero documents the segmentation loop does not run, the method returns an empty list, and the token loop likewise does nothing. Only the `TERMINATOR` token is added, as before. A document whose indexed fields are all null or empty contributes no `DocumentField` but still gets its separator when it is not the last one. That keeps `currentDocumentIndex` in step with the `assert field.documentIndex == currentDocumentIndex` check. The `phraseStrings` field, the stage fields and the static `analyzer` and `tokenizerBuilder` are untouched. A test that reads declared fields by name reflectively therefore keeps working.

Nothing outside the class calls `buildIndex` or the two new methods. Both new methods are private instance methods: one needs `attributes` and the other needs `input`. The static helpers `reverse`, `sumCounts` and `transform` that other classes use keep their signatures and bodies. The factory keeps constructing the class the same way.

A test for this should run the stage on a small fixed set of documents and compare the context afterwards. It should cover `tokens.tokenTypes`, `tokens.tokenWordIdx`, `words.wordStems`, `words.wordFlags`, `phrases.wordIndices`, `phrases.tfByDocument` and `documents.documentAssignment`. It should run once without a query and once with a query that shares a word with one of the accepted key phrases. Those arrays should match what the code produced before this restructuring. The input should include a document with an empty field and a document with no indexed text at all. That exercises the separator path and the assertion on document indices.

A second, narrower test could check that a phrase appearing in the first document still passes the document-frequency threshold when enough later documents also contain it. If segmentation were ever folded back into the token loop, that test would fail.

@@ -121,18 +121,23 @@
     configStage.run();
   }  
 
-  private void buildIndex(PreprocessingContext context, com.atilika.bellatro.japanese.c.a segmenter) {
-    // Build segmented token sequences for each indexed field
-    // of each document. 
+  /**
+   * Segment every non-empty indexed field (title fields first, then content
+   * fields) of every document. Document occurrences of the segments are
+   * accumulated in <code>wordsAndOffsets</code>, so once this method returns
+   * their document frequencies cover the whole input. The returned list holds
+   * one {@link DocumentField} per segmented field, with a <code>null</code>
+   * entry separating consecutive documents.
+   */
+  private List segmentFields(PreprocessingContext context,
+      com.atilika.bellatro.japanese.c.a segmenter, SymbolChains wordsAndOffsets) {
     List documents = context.documents.documentList;
-    Set titleFields = Sets.newHashSet(attributes.titleFields);
     Set indexedFields = Sets.newLinkedHashSet(Iterables.concat(
         attributes.titleFields,
         attributes.contentFields));
 
     Iterator docIterator = documents.iterator();
     List tokenizedFields = Lists.newArrayList();
-    SymbolChains wordsAndOffsets = new SymbolChains();
     for (int documentIndex = 0; docIterator.hasNext(); documentIndex++) {
       Document document = (Document) docIterator.next();
       for (String fieldName : (Set<String>) indexedFields) {
@@ -150,6 +155,17 @@
         tokenizedFields.add(null);
       }
     }
+    return tokenizedFields;
+  }
+
+  private void buildIndex(PreprocessingContext context, com.atilika.bellatro.japanese.c.a segmenter) {
+    // Build segmented token sequences for each indexed field
+    // of each document. All documents are segmented before the token
+    // stream is built, because the key phrase document frequency
+    // check below needs the counts from the whole input.
+    Set titleFields = Sets.newHashSet(attributes.titleFields);
+    SymbolChains wordsAndOffsets = new SymbolChains();
+    List tokenizedFields = segmentFields(context, segmenter, wordsAndOffsets);
 
     // Calculate phrase df threshold.
     double minCountFactor = new DocumentFrequencyThreshold(
@@ -307,26 +323,7 @@
 
     // Segment input query and flag the words from it
     // that are present in the index.
-    if (!Strings.isNullOrEmpty(input.query)) {
-      HashSet hscQueryWords = Sets.newHashSet();
-      for (com.atilika.bellatro.japanese.f.f token : (List<com.atilika.bellatro.japanese.f.f>) (List) ((com.atilika.bellatro.japanese.f.g) tokenizerBuilder)
-        .a(input.query))
-      {
-        hscQueryWords.add(token.b());
-        hscQueryWords.add(token.a());
-      }
-      for (String qtoken : (HashSet<String>) hscQueryWords) {
-        if (qtoken == null) continue;
-        int w = wordIndex.intern(qtoken);
-        int dw = wordIndex.toIndex(w);
-
-        if (_distinctWordIndices.containsKey(dw)) {
-          int distinctWordIdx = _distinctWordIndices.lget();
-          _wordFlags.set(distinctWordIdx, 
-            _wordFlags.get(distinctWordIdx) | PreprocessingContext.Words.PARTOF_QUERY_FLAG);
-        }
-      }
-    }
+    flagQueryWords(wordIndex, _distinctWordIndices, _wordFlags);
 
     context.tokens.tokenTypes = _tokenTypes;
     context.tokens.wordTypes = _wordTypes.toArray();
@@ -374,6 +371,38 @@
     for (int i = 0; i < context.stems.size(); i++) {
       context.words.stemIndices[i] =
       context.stems.mostFrqWord[i] = i;
+    }
+  }
+
+  /**
+   * Segment the input query and set <code>PARTOF_QUERY_FLAG</code> on the
+   * distinct words of the index that it contains. Must run after all key
+   * phrase words are registered. Query tokens that are not distinct words
+   * of the index are still interned, but otherwise ignored.
+   */
+  private void flagQueryWords(WordIndex wordIndex,
+      IntIntOpenHashMap distinctWordIndices, IntArrayList wordFlags) {
+    if (Strings.isNullOrEmpty(input.query)) {
+      return;
+    }
+
+    HashSet hscQueryWords = Sets.newHashSet();
+    for (com.atilika.bellatro.japanese.f.f token : (List<com.atilika.bellatro.japanese.f.f>) (List) ((com.atilika.bellatro.japanese.f.g) tokenizerBuilder)
+      .a(input.query))
+    {
+      hscQueryWords.add(token.b());
+      hscQueryWords.add(token.a());
+    }
+    for (String qtoken : (HashSet<String>) hscQueryWords) {
+      if (qtoken == null) continue;
+      int w = wordIndex.intern(qtoken);
+      int dw = wordIndex.toIndex(w);
+
+      if (distinctWordIndices.containsKey(dw)) {
+        int distinctWordIdx = distinctWordIndices.lget();
+        wordFlags.set(distinctWordIdx, 
+          wordFlags.get(distinctWordIdx) | PreprocessingContext.Words.PARTOF_QUERY_FLAG);
+      }
     }
   }
 
